getView is the hot path of the news list: ListView calls it for every row that scrolls into view and hands back a row that scrolled off as convertView. The tests only infer row reuse from kept texts after a single recycle step with blank values. Nothing checks that the same row comes back, or that reusing one row across many positions in both scroll directions still shows each item's own name, phone and fallback image. A change that inflated a fresh row on every call, or left stale values behind, would pass. The tests should pin this down.

The adapter's getView runs once per row that becomes visible. A ListView keeps only a screenful of rows and passes one that scrolled off back in as convertView, so the cheap path is to fill that row in place. Inflating the rownajave layout again and looking up its children on every call is the expensive path. On a long news list that cost is paid on every scroll frame, so whether the adapter reuses convertView is the main thing that decides how it performs.

Today the first test touches recycling once. It binds two items, inflates row 0 with a null convertView, then calls getView(1, row, list) and assigns the result back to row. The item at position 1 has a blank name and a null phone, and the test expects the texts still to read "Zvijezda" and "01 234". That only holds if the returned view is the one passed in, or at least its TextViews are. A freshly inflated row would show the layout's default text, which the past-the-end check shows to be "" for nazivKluba. So reuse is implied, but only indirectly. The test never says the returned view must be the convertView, and it never recycles a row onto an item that has real values to bind.

That leaves two gaps. An adapter that inflates a new row when convertView is non-null but then copies old texts across would pass. More realistically, an adapter that reuses the row but skips a setter on some path, such as the image fallback on a recycled row, would also pass, because no recycled row is ever bound to a different real item. The second gap is the one that matters in practice. Recycling bugs show up as a row keeping the previous item's name or phone after the list scrolls.

I want three things. First, in the existing test, assert with assertSame that getView(1, row, list) returns row itself. That one line states outright what the text checks only imply. Second, add a test that binds a long list of plain items, inflates one row at position 0, then feeds that same row back for every later position and again on the way back up. Third, give it a small helper that builds those items, so the test reads as a scroll rather than a wall of item(...) calls.

The helper builds count items named "Klub " plus the index, with phone "0" plus the index and a null image. The null image matters. The existing image test shows that a null URL makes the row fall back to ic_launcher, checked after the server has stopped, so a null URL needs no network. That keeps the new test free of the HTTP server and of any looper pumping. Plain digits and letters go through the adapter's HTML handling unchanged. Position 5 should show "Klub 5" and "05", and position 0 shows "Klub 0" and "00". The first test already shows that markup is stripped, so plain values keep the new checks about binding, not parsing.

In the new test I first check that a null convertView gives a row different from one inflated earlier, using assertNotSame. The adapter cannot hand back an old row it was not given unless it caches rows itself. That would be a different and probably unintended design, so the check keeps the inflate path honest. Then I take the row for position 0 and hold on to its nazivKluba and imgdescN children.

For each position from 1 to 39, I pass that row back in and assert four things. The result is the same view. Its nazivKluba child is still the same TextView instance. The texts now read that position's name and phone. The image was created from ic_launcher. The child-identity check goes past the row check. It catches an adapter that keeps the outer row but rebuilds or re-adds its children, which is as costly as inflating. It probably also matches a holder or direct findViewById approach in the adapter, since either keeps the same children.

Then I walk back from 38 down to 0 with the same checks. Scrolling up is the case that most often shows stale values. Going forward, each bind overwrites what came just before. Going back, the row arrives holding a later item's texts, so a setter that only runs when a value changes would show up at once. Under the present adapter I expect each step to pass, because the first test already shows that non-blank values are written through and blank ones are skipped. Every value in this list is non-blank, so every bind should overwrite.

I looked at putting a recycle check into the image test as well, by passing the loaded row back for position 0 after the bars hide. That would start another load against a server about to be stopped, and the load would finish after the assertions on a thread the test does not wait for. It could also flip the image back to the placeholder while the test still reads it. The plain-text scroll covers the reuse path without that race, so I leave the image test as it is.

I also considered checking that a recycled row onto an item with a blank name keeps its text. The first test already covers that with position 1, so repeating it in the scroll would add nothing. Positions past the end stay out of the scroll for the same reason. The existing past-the-end check uses a null convertView, and I do not want to claim anything about a recycled row there.

The supporting changes are small. assertSame and assertNotSame need static imports from org.junit.Assert next to assertEquals. The header comment talks of "one test" and "the other", which becomes false once there are three. I reword it to mention recycling in the summary, to note that the first test now asserts the row is reused, and to describe the new scroll test before the image test. The bind helper already builds a modifiable ArrayList from varargs, so passing the helper's array straight to bind works without change, and each test still calls bind first as the comment requires.

Nothing in the existing assertions is loosened. The first test keeps its text checks on row after the recycled call, and it only gains the identity assertion. The image test is untouched. The new test uses only the adapter, views and R ids the file already reaches, plus the JUnit assertions.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that call NewsRowAdapter.getView directly on a ListView built inside a fresh
- * Activity, checking how each row shows an item's name, phone and image. bind must run first in
- * each test, since it sets the shared list and adapter fields that later calls read. One test
- * checks that markup is stripped from texts, that a recycled row keeps its old texts for blank
- * values, and what a position past the end gives. The other serves an image from a local HTTP
- * server and pumps the main looper until the progress bars hide.
+ * Activity, checking how each row shows an item's name, phone and image, and that a row handed
+ * back for recycling is filled in place rather than inflated anew. bind must run first in each
+ * test, since it sets the shared list and adapter fields that later calls read. One test checks
+ * that markup is stripped from texts, that a recycled row is reused and keeps its old texts for
+ * blank values, and what a position past the end gives. Another scrolls one recycled row down a
+ * long list and back up, checking each position's values. The last serves an image from a local
+ * HTTP server and pumps the main looper until the progress bars hide.
  */
 package com.lanritia.christmascf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +59,18 @@
 	}
 
 	/**
+	 * Builds count rows named "Klub " plus the index, with phone "0" plus the index and no image,
+	 * so binding them needs no network.
+	 */
+	private static Item[] plainRows(int count) {
+		Item[] rows = new Item[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = item("Klub " + i, "0" + i, null);
+		}
+		return rows;
+	}
+
+	/**
 	 * The id must name a TextView in the row layout, or the cast fails.
 	 */
 	private static String text(View row, int id) {
@@ -68,13 +84,45 @@
 		assertEquals("Zvijezda", text(row, R.id.nazivKluba));
 		assertEquals("01 234", text(row, R.id.telefon));
 
-		// The blank name and null phone leave the recycled row's texts as they were.
-		row = adapter.getView(1, row, list);
+		// The recycled row comes back itself, and the blank name and null phone leave its texts
+		// as they were.
+		assertSame(row, adapter.getView(1, row, list));
 		assertEquals("Zvijezda", text(row, R.id.nazivKluba));
 		assertEquals("01 234", text(row, R.id.telefon));
 
 		// A position past the list gives a row that is not bound.
 		assertEquals("", text(adapter.getView(2, null, list), R.id.nazivKluba));
+	}
+
+	@Test
+	public void scrollingReusesOneRecycledRowForEveryPosition() {
+		bind(plainRows(40));
+		// Without a row to recycle the adapter must inflate a new one.
+		View first = adapter.getView(0, null, list);
+		View row = adapter.getView(0, null, list);
+		assertNotSame(first, row);
+
+		// The ListView hands back a row that scrolled off, so binding fills it in place.
+		View name = row.findViewById(R.id.nazivKluba);
+		ImageView image = row.findViewById(R.id.imgdescN);
+		for (int position = 1; position < 40; position++) {
+			View recycled = adapter.getView(position, row, list);
+			assertSame(row, recycled);
+			assertSame(name, recycled.findViewById(R.id.nazivKluba));
+			assertEquals("Klub " + position, text(recycled, R.id.nazivKluba));
+			assertEquals("0" + position, text(recycled, R.id.telefon));
+			assertEquals(R.drawable.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
+		}
+
+		// Scrolling back up binds the earlier items over the later texts.
+		for (int position = 38; position >= 0; position--) {
+			View recycled = adapter.getView(position, row, list);
+			assertSame(row, recycled);
+			assertSame(name, recycled.findViewById(R.id.nazivKluba));
+			assertEquals("Klub " + position, text(recycled, R.id.nazivKluba));
+			assertEquals("0" + position, text(recycled, R.id.telefon));
+			assertEquals(R.drawable.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
